Edit and Delete availability can get stuck on "unavailable". If either action is checked before any settings configuration exists, the answer is false, and that false is remembered as if the settings had said so. When a configuration that allows the action turns up later, the visitor is still refused for as long as the remembered value lasts.

An answer given without a configuration should still be "unavailable", but it should be provisional: the next check must look again. Answers that come from a real configuration, including false ones, should keep being remembered as they are today.

The Edit and Delete branches both ask MessageActionCache first and, when the slot is null, work the answer out from SettingsStore.configuration(). Whatever comes out is then written back to the slot. The trouble is that the computation has three quite different ways of reaching false and the write treats them all alike: the settings switch the action off, the settings leave a key out, or there are no settings at all.

The third case is real as far as this code is concerned, because every read goes through SettingsStore.configuration()?.get(...), so the author expected null there. With null, messageActions is null, actionsEnabled is null, the comparison with true fails, isAvailable becomes false and the cache slot is set to false. From then on cachedEdit or cachedDelete is non-null and the configuration is never consulted again while that value stays.

Both branches do call repository.settings() first, and that probably triggers or performs the loading. I cannot conclude from the call that a configuration is always present afterwards: its result is ignored here, and the null-safe access suggests that it may not be. A fetch that fails or finishes later would be enough to hit this. How settings() behaves in those cases still has to be checked, but the branches should be right either way.

Take a first Edit check with configuration() returning null, followed by a second one when it returns {"message_actions":{"enabled":true,"visitor":{"edit":true}}}. Today the first call gives false and stores false, and the second call gives false from the cache although the settings plainly allow editing. With the new lines the first call still gives false but leaves the slot empty, so the second call reads the configuration, gives true and stores true.

The counterpart is a configuration that says no, such as {"message_actions":{"enabled":true,"visitor":{"edit":false}}}. Today that gives false and caches false. It must go on doing exactly that, since the existing comment states that a computed false is cached just like true. So the distinction I need is between "configured as off" and "not configured yet", and a plain Boolean cannot carry it.

The two branches also spell out the same walk through message_actions, enabled and visitor, differing only in the last key. Patching the null case into each copy would mean two places that must agree on a subtle rule. I prefer to replace both walks with one private function that takes the key and returns Boolean?, where null means that there is no configuration to answer from. Each branch keeps its own cache slot and needs only to decide what to report and whether to store it.

I considered not caching false at all, which would also cure the stuck answer. That would change the deliberate behaviour for configured refusals, though, and an action that is switched off would be recomputed on every call. Clearing the cache when settings arrive is another route, but it belongs wherever settings are stored and would depend on every such path remembering to do it. Declining to store an answer that was never really given is the smaller promise and stays local.

A configuration that exists but lacks message_actions, enabled, visitor or the action key stays a definite false and is still cached. The existing comment documents a missing enabled, visitor or edit key as meaning "not allowed", and I have no ground to reinterpret it as "unknown". Likewise visitor is still read only once enabled is true, so a malformed visitor section under a disabled feature continues to be ignored. A section of the wrong JSON type still fails in asJsonObject or asJsonPrimitive, before anything is cached.

One small side effect is that the configuration is now fetched once per computation, where the enabled case fetches it twice today. That is slightly safer, because enabled and the visitor flag then come from the same object even if the settings are replaced in between. The result for a stable configuration is the same.

The comments need care, because several would become false. The top comment says that the outcome is stored in MessageActionCache without any condition, and the line above each cache lookup says that the computed value is cached. Both have to say that this holds only when a configuration was there. The KDoc on check should also mention the provisional answer, since a caller may now see false and later true without the cache having been touched by anyone else. The signature stays the same, and the test class that builds the checker from new MessagesRepository(context) needs no adjustment for that.

Tests should pin the transition for Edit and for Delete separately, because each has its own slot: with no configuration the result is false and the slot is still null, and after an allowing configuration appears the result is true and the slot holds true. A second pair should show that a configured false is stored and survives a later change to true, so that the existing caching is not loosened by accident. A configuration without message_actions should be covered as well, giving a stored false. The cache is reached through getInstance(), so it is probably shared between tests, and each case should start with both slots empty.

@@ -2,8 +2,9 @@
  * Decides whether a message action is available to the visitor and returns the answer wrapped in
  * an OperationResult. Read comes straight from SettingsStore. Reply comes from a JVM system
  * property. Edit and Delete read the message_actions section of the settings configuration and
- * store the outcome in MessageActionCache, so later calls reuse it. Each settings-based branch
- * calls repository.settings() before reading SettingsStore.
+ * store the outcome in MessageActionCache, so later calls reuse it. While there is no
+ * configuration they answer false and store nothing. Each settings-based branch calls
+ * repository.settings() before reading SettingsStore.
  */
 package messages
 
@@ -21,6 +22,9 @@
      * The flag starts as true, so any action that falls to the empty else branch is reported as
      * available. The cast succeeds because the field is only assigned the constructor's
      * MessagesRepository.
+     *
+     * Without a settings configuration, Edit and Delete are reported as unavailable only
+     * provisionally: the next call looks at the configuration again.
      */
     fun check(messageAction: MessageAction): OperationResult<Boolean> {
         val repository = messagesRepository as MessagesRepository
@@ -32,33 +36,18 @@
             }
             MessageAction.Edit -> {
                 repository.settings()
-                // The computed value is cached; a cached value is used as is
+                // A configured value is cached; a cached value is used as is
                 val cachedEdit = MessageActionCache.getInstance().edit
                 if (cachedEdit != null) {
                     isAvailable = cachedEdit
                 } else {
-                    // For example, {"message_actions":{"enabled":true,"visitor":{"edit":false}}}
-                    // yields false. A missing "enabled", "visitor" or "edit" key also yields
-                    // false, because the null-safe chain never equals true.
-                    val messageActions = SettingsStore.configuration()
-                        ?.get("message_actions")?.asJsonObject
-                    val actionsEnabled = messageActions?.get("enabled")?.asJsonPrimitive
-                    // Edit is allowed only when both message_actions.enabled and
-                    // message_actions.visitor.edit are true.
-                    if (actionsEnabled?.asBoolean == true) {
-                        val visitorActions = SettingsStore.configuration()
-                            ?.get("message_actions")?.asJsonObject
-                            ?.get("visitor")?.asJsonObject
-                        val editEnabled = visitorActions?.get("edit")?.asJsonPrimitive
-                        if (editEnabled?.asBoolean != true) {
-                            isAvailable = false
-                        }
-                    } else {
-                        isAvailable = false
+                    val configuredEdit = configuredVisitorAction("edit")
+                    isAvailable = configuredEdit == true
+                    // A configured false is cached just like true, so configuration changes are
+                    // not seen while the cache holds a value.
+                    if (configuredEdit != null) {
+                        MessageActionCache.getInstance().edit = configuredEdit
                     }
-                    // A computed false is cached just like true, so configuration changes are not
-                    // seen while the cache holds a value.
-                    MessageActionCache.getInstance().edit = isAvailable
                 }
             }
             // Reply ignores the settings entirely. An unset property falls back to "true", which
@@ -70,30 +59,38 @@
             // slot.
             MessageAction.Delete -> {
                 repository.settings()
-                // The computed value is cached; a cached value is used as is
+                // A configured value is cached; a cached value is used as is
                 val cachedDelete = MessageActionCache.getInstance().delete
                 if (cachedDelete != null) {
                     isAvailable = cachedDelete
                 } else {
-                    val messageActions = SettingsStore.configuration()
-                        ?.get("message_actions")?.asJsonObject
-                    val actionsEnabled = messageActions?.get("enabled")?.asJsonPrimitive
-                    if (actionsEnabled?.asBoolean == true) {
-                        val visitorActions = SettingsStore.configuration()
-                            ?.get("message_actions")?.asJsonObject
-                            ?.get("visitor")?.asJsonObject
-                        val deleteEnabled = visitorActions?.get("delete")?.asJsonPrimitive
-                        if (deleteEnabled?.asBoolean != true) {
-                            isAvailable = false
-                        }
-                    } else {
-                        isAvailable = false
+                    val configuredDelete = configuredVisitorAction("delete")
+                    isAvailable = configuredDelete == true
+                    if (configuredDelete != null) {
+                        MessageActionCache.getInstance().delete = configuredDelete
                     }
-                    MessageActionCache.getInstance().delete = isAvailable
                 }
             }
             else -> {}
         }
         return OperationResult(isAvailable)
     }
+
+    /**
+     * Tells whether the settings configuration allows the visitor action stored under the given
+     * key. Returns null when there is no configuration to answer from.
+     */
+    private fun configuredVisitorAction(key: String): Boolean? {
+        val configuration = SettingsStore.configuration() ?: return null
+        // For example, {"message_actions":{"enabled":true,"visitor":{"edit":false}}} yields false
+        // for "edit". A missing section or key also yields false.
+        val messageActions = configuration.get("message_actions")?.asJsonObject ?: return false
+        // The action is allowed only when both message_actions.enabled and its own key under
+        // message_actions.visitor are true.
+        if (messageActions.get("enabled")?.asJsonPrimitive?.asBoolean != true) {
+            return false
+        }
+        val visitorActions = messageActions.get("visitor")?.asJsonObject
+        return visitorActions?.get(key)?.asJsonPrimitive?.asBoolean == true
+    }
 }
